The comment bar's send flow has two gaps while a comment is being submitted. The text field stays editable, but when the submission succeeds the field is cleared unconditionally, so anything the user typed or corrected in the meantime is silently lost. The "no second send" protection also relies only on the send button being hidden. A programmatic click or an accessibility action can still fire a second submission. The editor should treat a running submission as real state: ignore sends until it finishes, and clear only the text that was actually sent.

Today the click handler checks that the trimmed text is not empty, then hides `mBtnSend`, shows `mCircularProgress` and hands the raw text to `mOnClickSendListener`. There is no record that a submission is in flight. The only sign of it is the visibility of two views. `submitSuccess` then blindly calls `mEdComment.setText("")` and swaps the views back. `submitFail` only swaps the views.

The first weakness is in `submitSuccess`. The field is never locked during the send, and the activity keeps the keyboard up on it. A user who taps send and keeps typing, or fixes a typo they spot right after tapping, has that text wiped when the server answers. The comment on that method says the clear exists so the sent text cannot be sent again. That reasoning only covers the case where the field still holds the sent text. It says nothing about newer text that was never sent.

The second weakness is the comment claiming that hiding the button stops a second tap. It stops a finger, but `performClick` on a GONE view still runs the listener, and so can an accessibility click. The test code already drives the editor by setting text and calling `mBtnSend.performClick()`. A second call before the first submission completes fires `onClickSend` again with the same text, and the caller ends up with two requests. Its later `submitSuccess`/`submitFail` calls then no longer pair up with anything.

Both problems have the same root: the editor does not remember what it is submitting. So I keep one private field, `mSubmittingContent`. It holds the exact string passed to the listener, and is null while idle. The click handler returns early when it is non-null. Otherwise it reads the text once into a local, checks the trim as before, stores the raw string in the field, and passes that same local to the listener. The listener still gets the untrimmed text, exactly as today. Reading the text once also removes the small inconsistency of calling `getText()` twice.

In `submitSuccess` I compare the current field text with `mSubmittingContent`. If they are equal, the field still holds what was sent, and it is cleared as before. If they differ, the user has edited since the tap, and the text is kept. Either way the field is reset to null and the views swap back. `submitFail` also resets the field to null. It leaves the text alone, so a retry sends whatever is in the field now, including edits made while waiting.

One detail keeps existing callers safe. If `submitSuccess` is called while no submission is recorded, `mSubmittingContent` is null. I treat that as "clear", which is what happens today. A caller that invokes it outside a tap-driven flow sees no change. The activity's reply switching calls `mEdComment.setText("")` and changes the hint. If that happens mid-flight, the field is already empty, it differs from the sent text, and it stays empty. That is the same visible result as before.

I considered disabling `mEdComment` during the submission instead. That would avoid the comparison, but a disabled EditText loses focus while the activity has explicitly focused it and shown the keyboard. The user would need to tap back in after every send, and re-enabling does not restore focus by itself. I also considered keeping only the part typed after the sent text when it is a prefix of the current text. That breaks as soon as the user edits in the middle, and it guesses at intent. Keeping changed text untouched is predictable, and the user can delete it if they want.

The case of a null listener stays as it is. The spinner shows, and since nobody calls back, the editor remains submitting. Before, this was visible only as a stuck spinner. Now further clicks are also ignored, which is consistent with that state rather than a new failure. Trailing whitespace matters for the comparison: it uses the raw string on both sides, so adding a space after the tap counts as an edit and the text is kept.

Take an example. The user types "nice shot" and taps send. The listener receives "nice shot", and `mSubmittingContent` becomes "nice shot". The user then types "!", so the field reads "nice shot!", and the caller calls `submitSuccess`. Today the field becomes "", losing the "!". With the change, "nice shot!" differs from "nice shot", so the field keeps "nice shot!", the button returns, and the state goes idle. If the user had not typed anything, the field equals "nice shot" and is cleared exactly as now.

In a second example, a test sets "hello", calls `performClick()` twice, then calls `submitSuccess()`. Today the listener runs twice with "hello" and the field ends empty. With the change, the listener runs once, the second click returns early, and the field ends empty. After `submitFail` instead of success, a new `performClick()` is accepted again and sends the current text.

The header comment and the comments in the click handler and both submit methods need updating. They describe the hidden button as the double-send guard and the success clear as unconditional, and both statements become wrong. Tests should cover these behaviours. A repeated `performClick` during a pending submission calls the listener once. Success with unchanged text clears the field, while success after an edit keeps the edited text. Failure keeps the text and re-allows sending. Calling `submitSuccess` with no pending submission still clears.

@@ -2,7 +2,8 @@
  * Comment input bar with a send button that turns into a progress spinner while a comment is being
  * submitted. A tap with non-blank text hides the button, shows the spinner and passes the text to
  * the registered listener. The caller then has to call submitSuccess or submitFail, because only
- * those two methods bring the send button back.
+ * those two methods bring the send button back and end the submission; further sends are ignored
+ * until then. On success the field is cleared only if it still holds the text that was sent.
  */
 package com.melsatra.insta360air.community.ui.community.view;
 
@@ -26,6 +27,9 @@
     public Button mBtnSend;
     public CircularProgress mCircularProgress;
     private IOnClickSendListener mOnClickSendListener;
+    // Text handed to the listener by the last send, or null while no submission is running. Set
+    // on the tap and reset by submitSuccess and submitFail.
+    private String mSubmittingContent;
 
     public CommentEditor(Context context) {
         super(context);
@@ -55,17 +59,22 @@
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already running. Hiding the button stops a second finger tap,
+                // but not performClick or an accessibility action, so the state is checked here.
+                if (mSubmittingContent != null) {
+                    return;
+                }
+                String content = mEdComment.getText().toString();
                 // Text that is empty or made only of whitespace is ignored: no spinner and no
                 // callback.
-                if (!mEdComment.getText().toString().trim().equals("")) {
-                    // The button is hidden before the callback, so a second tap cannot fire while
-                    // the first submission is running.
+                if (!content.trim().equals("")) {
+                    mSubmittingContent = content;
                     mBtnSend.setVisibility(View.GONE);
                     mCircularProgress.setVisibility(View.VISIBLE);
                     if (mOnClickSendListener != null) {
                         // The listener receives the raw text, with its leading and trailing
                         // spaces, not the trimmed copy used for the check above.
-                        mOnClickSendListener.onClickSend(mEdComment.getText().toString());
+                        mOnClickSendListener.onClickSend(content);
                     }
 
                 }
@@ -75,15 +84,22 @@
 
     public void submitSuccess() {
         // On success the input is cleared before the button comes back, so the sent text cannot be
-        // sent again by accident.
-        mEdComment.setText("");
+        // sent again by accident. The field stays editable while the comment is sent; if the user
+        // changed it since the tap, it no longer holds the sent text and is kept as typed.
+        String current = mEdComment.getText().toString();
+        if (mSubmittingContent == null || mSubmittingContent.equals(current)) {
+            mEdComment.setText("");
+        }
+        mSubmittingContent = null;
         mBtnSend.setVisibility(View.VISIBLE);
         mCircularProgress.setVisibility(View.GONE);
     }
 
     public void submitFail() {
-        // On failure the typed text stays in the field so the user can retry; only the button and
-        // spinner are swapped back.
+        // On failure the typed text, including edits made while it was being sent, stays in the
+        // field so the user can retry; the submission ends and the button and spinner are swapped
+        // back.
+        mSubmittingContent = null;
         mBtnSend.setVisibility(View.VISIBLE);
         mCircularProgress.setVisibility(View.GONE);
     }
